The gray bands above and below each POI card in the review-detail list are always 16dp tall. Screens that reuse this decoration cannot make the bands thinner or turn them off. Callers should be able to choose the band height, and the current look should stay the default.

Today each PoiItemView child gets two filled rectangles in `backgroundPaint`. The top one spans from the item's top edge to a point computed as `top + DimensionsKt.dip(context, 16)`. The bottom one spans from its bottom edge to `getBottom() - DimensionsKt.dip(context2, 16)`. The 16 is a literal in both places, and the class has only a no-argument constructor. A caller therefore has no way to change the band height short of copying the class.

I want a second constructor that takes the band height in dp and stores it in a final field. The existing no-argument constructor delegates to it with 16. The review-detail activity calls `ReviewDividerDecoration()` and so keeps the same bands. I could make the field mutable with a setter, but the paint colors are already fixed at construction and nothing else in the class except the divider stroke width changes after that. A constructor argument matches that pattern and avoids redrawing concerns. I keep the value in dp rather than pixels because `onDraw` already converts dp with `DimensionsKt.dip` against the parent's context each pass, and the divider stroke works the same way.

A height of 0 is useful: both rects collapse to zero height and nothing visible is painted, which effectively turns the bands off. A negative height would push the "inner" edges outside the item, so the new constructor rejects it with an IllegalArgumentException. The no-argument path can never hit that. The comment describing the band y values names 16dp, so it has to be reworded to refer to the configured height. The divider lines and their 24dp and 67dp insets are unrelated and stay as they are.

Take density 2.0 and a PoiItemView with top 100 and bottom 500. Under the present code, innerTopEdge is 132 and innerBottomEdge is 468. With a band height of 8 these become 116 and 484. With 0 they are 100 and 500, so both rects are empty. A test should check that the default constructor still yields 132 and 468 for that item, that 0 paints nothing, and that -1 throws.

@@ -29,8 +29,23 @@
      * Stroke for the divider lines; its width is set in onDraw.
      */
     private final Paint dividerPaint;
+    /**
+     * Height in dp of each band drawn at the top and bottom edges of a PoiItemView.
+     */
+    private final int bandHeightDp;
 
     public ReviewDividerDecoration() {
+        this(16);
+    }
+
+    /**
+     * @param bandHeightDp height in dp of the bands around PoiItemView children; 0 disables them.
+     */
+    public ReviewDividerDecoration(int bandHeightDp) {
+        if (bandHeightDp < 0) {
+            throw new IllegalArgumentException("bandHeightDp must not be negative");
+        }
+        this.bandHeightDp = bandHeightDp;
         this.backgroundPaint = new Paint();
         this.dividerPaint = new Paint();
         this.backgroundPaint.setColor(Color.parseColor("#f5f5f5"));
@@ -59,16 +74,16 @@
                 int top = itemView.getTop();
                 Context context = parent.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-                // The top band's y values are the item's top edge and 16dp below it; the bottom
-                // band uses the item's bottom edge and 16dp above it.
-                int innerTopEdge = top + DimensionsKt.dip(context, 16);
+                // The top band's y values are the item's top edge and bandHeightDp below it; the
+                // bottom band uses the item's bottom edge and bandHeightDp above it.
+                int innerTopEdge = top + DimensionsKt.dip(context, this.bandHeightDp);
                 int topEdge = itemView.getTop();
                 Rect topRect = new Rect(paddingLeft, innerTopEdge, right, topEdge);
                 int bottomEdge = itemView.getBottom();
                 int innerBottomEdge = itemView.getBottom();
                 Context context2 = parent.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context2, "parent.context");
-                innerBottomEdge = innerBottomEdge - DimensionsKt.dip(context2, 16);
+                innerBottomEdge = innerBottomEdge - DimensionsKt.dip(context2, this.bandHeightDp);
                 Rect bottomRect = new Rect(paddingLeft, bottomEdge, right, innerBottomEdge);
                 c.drawRect(topRect, this.backgroundPaint);
                 c.drawRect(bottomRect, this.backgroundPaint);
